The merged comparison report is not always well-formed XML, so the view that displays it can fail to parse it. When a differing segment is an end tag, the left/right marker attributes are put into the end tag. An empty element such as <Result/> gets them after the slash. File names shown in the legend go into the output as they are, so a name containing & or < breaks the document. The final closing tag ignores the requested output encoding. Every merge should produce a well-formed document, and ordinary start-tag segments should stay marked exactly as today.

The merger walks the range differences between the two parsed reports. Unchanged segments are written once, and differing segments are passed through getLeftModified or getRightModified before being written. Both helpers take the first '>' of the segment and put ` id="..." ` and ` state="left" ` (or "right") just before it. This works for a segment such as "<SimpleSubtest>x", and that is the only shape the comment above the helpers considers.

Segments are not always start tags. A changed region can just as well contain an end tag. For "</SimpleSubtest>" with id "diff2_" the present code gives "</SimpleSubtest id="diff2_"  state="left" >", which is an end tag with attributes and is not allowed in XML. An empty element "<Result/>" becomes "<Result/ id="diff3_"  state="left" >", with the slash stranded in front of the attributes. A segment that begins with text and then closes an element, like "x</SimpleSubtest>", has its first '>' in the end tag and gets the same broken result. Any one of these makes the whole merged file unparseable, so the problem is not cosmetic.

The fix is to look for the first real start tag instead of the first '>'. A '<' followed by '/', '!' or '?' opens an end tag, comment, declaration or processing instruction, so I skip it and search for the next '<'. If no start tag is left, the segment passes unchanged. That is also what happens today to text without any '>'. Once the start tag is found, I scan forward to its closing '>'. If the character before it is '/', the attributes go before the slash. While scanning, I track single and double quotes, because '>' is legal inside an attribute value and the old indexOf would have split such a value. I put this in one private helper that takes the state word, so the left and right variants cannot drift apart again. The "Group>" exclusion stays in each caller exactly as it is.

I considered keeping the indexOf approach and only special-casing a leading "</" or a trailing "/>". That would still misplace the attributes in the "x</SimpleSubtest>" case and in quoted values. A small scanner is barely longer and covers all of them. I do not want a real XML parser here, because a segment is a fragment and not a document.

The ordinary case has to keep its exact output, since the merged format is what the report view reads. For "<SimpleSubtest>x" with id "diff2_1" on the right side, the start tag begins at 0. The scan reaches '>' at index 14, which is not preceded by '/'. The result is "<SimpleSubtest id="diff2_1"  state="right" >x", character for character what the present code produces, including the doubled space. For "<Result/>" on the left with "diff3_", the new result is "<Result id="diff3_"  state="left" />". For "</SimpleSubtest>" the segment now comes out untouched.

The second source of broken output is the legend. It is spliced in after "<subtests>" with file1 and file2 concatenated raw. The action that builds the merger passes a test name followed by further text, and test names are free text. An ampersand or angle bracket in them produces an entity error or a stray tag. I escape &, <, > and the double quote before the names go into the legend. Names without those characters, such as "Level3 a", come out exactly as before, so existing expectations keep holding. I escape at the point of use rather than in the constructor, so the fields still hold what the caller passed.

The third issue is small. The closing "</subtests>" is written with getBytes() in the platform default encoding, while every other byte goes through outputEncoding. The caller passes "utf-8", so on a platform whose default is not UTF-8 compatible the tail of the file is in a different encoding from the rest. With a multi-byte encoding like UTF-16 it would be garbage. Using outputEncoding there makes the whole document consistent. For UTF-8 the bytes are identical, and an unknown encoding still ends in the outputEncodingError status, because the earlier writes would already have failed the same way.

Edge cases for the scanner: a '<' as the very last character has nothing after it to inspect, so it is skipped. A start tag whose '>' never arrives in the segment, or whose quote is never closed, leaves the segment unchanged rather than inserting at a guessed position. Before, such a segment was unchanged only when it held no '>' at all. Comment contents are not tracked, so a start tag written inside a comment would still be marked. I accept that because reports are generated and do not carry commented markup in differing segments. I also keep the three REMOVED/ADDED/CHANGED branches as they are. They call the same helpers, so they all get the corrected behaviour.

Comments need updating too. The helpers' doc comment no longer talks about "the first '>'". It describes start tags, empty elements and the unchanged pass-through for text and end tags. The legend comment mentions that the names are escaped. The comment on the closing tag says it uses the output encoding.

Tests should pin down several cases. A changed start-tag segment must keep its exact current marker string. A changed end-tag segment must pass unchanged. An empty element must get its attributes before "/>". A quoted '>' inside an attribute value must not split the tag. A file name like "a & b" must appear as "a &amp; b" in the legend. Parsing the whole merged output with a standard XML parser in each of these cases is the most direct check that the document is now well-formed.

@@ -75,13 +75,13 @@
 						String s= left.getLine(j);
 						if (s.contains("<subtests>")) {
 							// 10 is the length of "<subtests>". The legend naming both files is
-							// inserted right after that tag.
+							// inserted right after that tag, with the names escaped for XML.
 							int index = s.indexOf("<subtests>");
 							s = s.substring(0,index) 
 							   + "<subtests><legende><file1>" 
-							   + file1
+							   + escapeXml(file1)
 							   + "</file1><file2>"
-							   + file2 
+							   + escapeXml(file2)
 							   + "</file2></legende>" 
 							   + s.substring(index+10);
 						}
@@ -148,8 +148,8 @@
 					}
 				}
 			// Restores the closing tag that TestComparator cuts off. It is written without a line
-			// separator.
-			output.write("</subtests>".getBytes());
+			// separator, in the output encoding like all other output.
+			output.write("</subtests>".getBytes(outputEncoding));
 		}
 		catch (UnsupportedEncodingException e) {
 			return new Status(IStatus.ERROR, "org.eclipse.compare", 1, "outputEncodingError", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -162,15 +162,14 @@
 	}
 
 	/**
-	 * Inserts id and state attributes before the first '>'. Example: "<SimpleSubtest>x" with id
-	 * "diff2_1" becomes "<SimpleSubtest id="diff2_1"  state="right" >x". Segments containing
-	 * "Group>" pass unchanged, as does text between elements, which holds no '>'.
+	 * Inserts id and state attributes into the first start tag of the segment. Example:
+	 * "<SimpleSubtest>x" with id "diff2_1" becomes "<SimpleSubtest id="diff2_1"  state="right" >x",
+	 * and "<Result/>" becomes "<Result id="diff2_1"  state="right" />". Segments containing
+	 * "Group>" pass unchanged, as do segments holding only text or an end tag.
 	 */
 	private static String getRightModified(String s, String id) {
-		if (!s.contains("Group>") && s.indexOf('>') >= 0) {
-		   return s.substring(0,s.indexOf('>')) 
-	            + " id=\"" + id + "\" " 
-				+ " state=\"right\" " + s.substring(s.indexOf('>'));
+		if (!s.contains("Group>")) {
+			return insertAttributes(s, id, "right");
 		} else {
 			return s;
 		}
@@ -180,10 +179,8 @@
 	 * Same as getRightModified, but with state "left" and the id without a counter.
 	 */
 	private static String getLeftModified(String s, String id) {
-		if (!s.contains("Group>") && s.indexOf('>') >= 0) {
-		  return s.substring(0,s.indexOf('>')) 
-		           + " id=\"" + id + "\" " 
-		           + " state=\"left\" " + s.substring(s.indexOf('>'));
+		if (!s.contains("Group>")) {
+			return insertAttributes(s, id, "left");
 		} else {
 			return s;
 		}
@@ -202,5 +199,56 @@
 		return true;
 	}
 
+	/**
+	 * Puts id and state attributes before the closing '>' of the first start tag, or before the
+	 * "/>" of an empty element. A '<' followed by '/', '!' or '?' does not open a start tag, and a
+	 * '>' inside a quoted attribute value does not close one. Without a complete start tag the
+	 * segment is returned unchanged.
+	 */
+	private static String insertAttributes(String s, String id, String state) {
+		int start = s.indexOf('<');
+		while (start >= 0
+				&& (start + 1 >= s.length() || "/!?".indexOf(s.charAt(start + 1)) >= 0)) {
+			start = s.indexOf('<', start + 1);
+		}
+		if (start < 0) {
+			return s;
+		}
+		char quote = 0;
+		for (int k = start + 1; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				int end = (s.charAt(k - 1) == '/') ? k - 1 : k;
+				return s.substring(0, end)
+						+ " id=\"" + id + "\" "
+						+ " state=\"" + state + "\" " + s.substring(end);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Escapes the characters that may not stand as they are in XML text or attribute values.
+	 */
+	private static String escapeXml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String lineSeparator;
 }
